The leave dialog test only checks counts that sit exactly on a level boundary: 9, 10, 20, 50, 100 and 1000. No count inside a level is checked, and neither is a count just below the next threshold. An off-by-one in the level lookup, or a "need" value computed from the wrong threshold, would go unnoticed. I want a case with in-between counts that pins down the shown count, the remaining "need" text and the profile icon for each level. The existing boundary case should keep every check it has today.

The leave dialog test builds a `LeaveDialog` for each of six counts: 9, 10, 20, 50, 100 and 1000. For each one it checks that `alltv` shows the count and that `needtv` shows the expected remaining number. For 1000 it instead checks that `needtv` is `View.INVISIBLE`. It also checks that the profile image was created from the expected drawable resource. Finally it clicks either `exittv` or `ratetv`, chosen by index parity, and expects the dialog to be gone. The listener records "exit" or "rate" into `calls`, and the whole sequence is compared at the end.

The expected pairs follow a clear pattern. The needed number is the distance to the next threshold: 9 needs 1 to reach 10, 10 needs 10 to reach 20, 20 needs 30 to reach 50, 50 needs 50 to reach 100, and 100 needs 900 to reach 1000. The icon steps from `icon1` to `icon5` as the count crosses 10, 20, 50 and 100, and 1000 hides the need text. The gap is that every count tested except 9 sits exactly on a threshold.

Boundary values alone cannot tell a `<` from a `<=` inside a level, and cannot show whether the "need" subtraction uses the level's own upper threshold. For example, if the lookup treated 49 as belonging to the 50 level, no current case would catch it, because nothing between 20 and 50 is ever shown.

I want a second case with counts that fall inside each level, ideally just below the next threshold. I pick 5, 15, 49, 99, 999 and 5000. Extending the pattern the existing cases establish, the expected results are probably:
- 5 needs "5" with `icon1`
- 15 needs "5" with `icon2`
- 49 needs "1" with `icon3`
- 99 needs "1" with `icon4`
- 999 needs "1" with `icon5`
- 5000 hides the need text with `icon5`

Against the present boundary inputs these values line up. The threshold case for 20 gives "30" and `icon3`, and 49 in the same band should keep `icon3` while its need drops to 1. 999 is the one value in the top band below the point where the need text disappears, so it shows whether the hiding starts at 1000 or earlier.

The loop body of the existing test is long. It builds the dialog, wires the listener, shows it, reads three views and clicks a button. Copying it into a second test would duplicate about twenty lines. I would rather lift that body into a private helper that takes the count, the expected need text (null meaning hidden), the expected icon resource and the button id to click. The existing loop then becomes a single call per index, still passing `buttons[i % 2]`, so every assertion it makes today stays, in the same order. That includes the comparison on `getCreatedFromResId()` rather than pixels, with its comment. The new test reuses the same helper.

I considered folding the extra counts into the existing arrays instead of writing a separate test. That would make the existing comment describing the expected pairs much longer. It would also mix boundary and in-band concerns in one failure message, where a separate test name says exactly what broke. Keeping them apart also leaves the exit/rate parity sequence of the original test untouched.

For the new test I click `exittv` every time. The rate path is already exercised three times by the boundary test, and a uniform button keeps the final `calls` check simple: six "exit" entries. The helper still asserts `assertFalse(dialog.isAdded())` after every click, so each in-band dialog must close after reporting, as the threshold dialogs do today.

There are a few edge cases to keep in mind. `calls` is an instance field, and JUnit creates a fresh test instance per method, so the new test starts with an empty list. The `show` helper drains the looper before `requireView()`, so the helper can read views immediately, as the loop does now. The `need == null` branch has to keep checking `View.INVISIBLE` exactly rather than "not visible", so the 5000 case holds the dialog to the same behaviour as 1000.

Nothing outside the test class changes. No production code is touched, and no new imports are needed, since `LeaveDialog`, `ImageView`, `TextView` and `List` are already imported. If the in-band expectations fail, that tells me the level lookup does not follow the pattern the boundary cases imply, which is exactly what this case is meant to expose.

@@ -215,6 +215,31 @@
         return fragment.requireView();
     }
 
+    private void checkLeave(long count, String need, int icon, int button) {
+        // Shows a leave dialog for count, checks the shown count, the need text (null means
+        // hidden) and the profile icon, then clicks button and expects the dialog to close.
+        LeaveDialog dialog = new LeaveDialog();
+        dialog.setcount(count);
+        dialog.setOnSelectListner(new LeaveDialog.OnexitListner() {
+            public void onRateClick() { calls.add("rate"); }
+            public void onExitClick() { calls.add("exit"); }
+        });
+        View view = show(dialog);
+        assertEquals(String.valueOf(count), ((TextView) view.findViewById(R.id.alltv)).getText().toString());
+        TextView needtv = view.findViewById(R.id.needtv);
+        if (need == null) {
+            assertEquals(View.INVISIBLE, needtv.getVisibility());
+        } else {
+            assertEquals(need, needtv.getText().toString());
+        }
+        ImageView profile = view.findViewById(R.id.profileiv);
+        // Compares the resource the drawable was created from, not its pixels.
+        assertEquals(icon, shadowOf(profile.getDrawable()).getCreatedFromResId());
+        view.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void soundDialogRowsReportAndClose() {
         int[] rows = {R.id.common1_ll, R.id.common2_ll, R.id.common3_ll};
@@ -243,29 +268,24 @@
         int[] icons = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5, R.drawable.icon5};
         int[] buttons = {R.id.exittv, R.id.ratetv};
         for (int i = 0; i < counts.length; i++) {
-            LeaveDialog dialog = new LeaveDialog();
-            dialog.setcount(counts[i]);
-            dialog.setOnSelectListner(new LeaveDialog.OnexitListner() {
-                public void onRateClick() { calls.add("rate"); }
-                public void onExitClick() { calls.add("exit"); }
-            });
-            View view = show(dialog);
-            assertEquals(String.valueOf(counts[i]), ((TextView) view.findViewById(R.id.alltv)).getText().toString());
-            TextView needtv = view.findViewById(R.id.needtv);
-            if (need[i] == null) {
-                assertEquals(View.INVISIBLE, needtv.getVisibility());
-            } else {
-                assertEquals(need[i], needtv.getText().toString());
-            }
-            ImageView profile = view.findViewById(R.id.profileiv);
-            // Compares the resource the drawable was created from, not its pixels.
-            assertEquals(icons[i], shadowOf(profile.getDrawable()).getCreatedFromResId());
             // Alternates the exit and rate buttons by index parity; either button must close the
             // dialog after reporting.
-            view.findViewById(buttons[i % 2]).performClick();
-            idle();
-            assertFalse(dialog.isAdded());
+            checkLeave(counts[i], need[i], icons[i], buttons[i % 2]);
         }
         assertEquals(List.of("exit", "rate", "exit", "rate", "exit", "rate"), calls);
     }
+
+    @Test
+    public void leaveDialogCountsInsideEachLevel() {
+        // Counts between the thresholds: 5 needs "5" with icon1, 15 needs "5" with icon2, 49
+        // needs "1" with icon3, 99 needs "1" with icon4, 999 needs "1" with icon5, and 5000 hides
+        // the need text and shows icon5.
+        long[] counts = {5, 15, 49, 99, 999, 5000};
+        String[] need = {"5", "5", "1", "1", "1", null};
+        int[] icons = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5, R.drawable.icon5};
+        for (int i = 0; i < counts.length; i++) {
+            checkLeave(counts[i], need[i], icons[i], R.id.exittv);
+        }
+        assertEquals(List.of("exit", "exit", "exit", "exit", "exit", "exit"), calls);
+    }
 }
